The ready-made transfer setups for plain IO objects and for metadata are private to ObjectTransferInformation, and its fields can only be filled from its own package. Code elsewhere can neither use the standard setups nor describe a transfer with its own writer or class name. Open up both standard setups, and let any package describe an IO object or metadata transfer with its own writer. Content type and stream type must always match. An IO object transfer without a class name provider, or any such transfer without a writer, should be rejected on creation. Existing getters and package-internal use must keep working.

ObjectTransferInformation bundles four things: a content type, a class name provider, a stream type and a writer. It also prepares two instances of itself, IOOBJECT_TRANSFER_INFORMATION and META_DATA_TRANSFER_INFORMATION, each filled field by field in its own static block. Both constants are private, so the class builds the two standard setups and then offers them to nobody under those names. The instance getters only help somebody who already holds a filled instance.

The other way to get one is to create an empty instance and fill it, and the fields are package-private. From another package that path ends at an object whose getters all return null. The client is in a subpackage, which Java treats as a separate package, and its storeIOObject and storeMetaData both take an ObjectTransferInformation as a parameter. So the type is meant to cross package boundaries, while filling one is confined to a single package.

There is a second awkwardness in the static blocks themselves. The content type and the stream type belong together: IOOBJECT goes with IOOBJECT, METADATA with METADATA. Today that pairing is just two assignments that happen to agree, written out once per block. Anyone assembling a further setup by hand has to repeat both, and nothing notices if one is forgotten or crossed. The same goes for the class name provider, which the IO object block sets and the metadata block leaves null on purpose.

My plan is to put each pairing into one static factory. forIOObject takes a class name provider and a writer; forMetaData takes only a writer. Each sets its own content type and stream type, so a caller cannot choose a mismatched pair. The two constants then become public and are initialised through these factories, which replaces both static blocks and means the standard setups go through the same path as custom ones.

I considered public setters or a general builder. Either would let callers set the two types independently, which is exactly the mistake I want to rule out, and a builder would need a check for combinations that two narrow methods cannot express at all. I also considered leaving the constants private and adding a getter for each. Since they are static, final and built once, a getter would only add a second name for the same object, so making them public is enough.

The fields stay package-private and non-final. Making them final would be tidier, but other classes in the package can legitimately create an empty instance and assign its fields, and that must continue to compile. Publishing the constants does not let other packages modify them, because they still only have the getters. Within the package the constants could now be reassigned field by field through the shared reference; I accept that, since a getter would expose them just as much, and the factories remove the reason to do it.

The class name provider deserves care. The client's storeIOObject applies it to the object directly and puts the result in a request header, with no check for null. An IO object setup without a provider would therefore fail only in the middle of a store, after the connection is set up. forIOObject uses Objects.requireNonNull on it, so the failure appears where the setup is created. The writer gets the same treatment in both factories, because the client calls it unconditionally when storing an object and a transfer without one has no meaning.

Metadata remains the case where the provider is null. I do not want to invent a dummy provider there, because getIoobjectClassNameProvider returns null for metadata today and a caller may rely on that to tell that there is no class name. The comment that warns about it sits inside the static block I am replacing, so the warning moves to the getter, where callers will actually read it, and the field's comment says the same. The class comment now points to the constants and the factories.

Take a custom metadata writer in another package, say a lambda that writes a single byte. Under the present lines the best that code can do is create an empty ObjectTransferInformation, for which getContentType and getStreamType both give null. With forMetaData and that lambda, the content type is RMContentType.METADATA, the stream type is EntryStreamType.METADATA, the provider is null and getWriter returns the lambda. Calling forIOObject with a null provider and the same lambda throws a NullPointerException with the message classNameProvider, and no instance is returned.

The standard setups keep their values. IOOBJECT_TRANSFER_INFORMATION still reports names through TableViewingTools.replaceTableClassName and still writes with the serialize method of the IOObjectSerializer instance; the metadata constant uses that same serializer. Class initialisation order is not a concern: the factories read no static field of this class, so they can safely run while the constants are being initialised. The method references convert to the same functional types as before, only now as method arguments rather than in field assignments.

A test should pin the pairing for both constants and both factories, with the provider null for metadata and non-null for IO objects. It should check that a custom provider and writer come back from the getters as the same references, and that forIOObject rejects a missing provider or writer and forMetaData a missing writer. It is worth placing that test outside this package, because then compiling it already proves that the setups can be reached from elsewhere, which is the main point of the work.

@@ -7,50 +7,35 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
- * Holds the information needed to transfer an object
+ * Holds the information needed to transfer an object. The shared constants cover plain IO objects and
+ * metadata; transfers with their own writer are created with the factory methods.
  */
 public class ObjectTransferInformation {
 
 	/**
-	 * Shared transfer setup for plain IO objects. Both constants are built once in static blocks;
-	 * the fields are package-private, so only this package fills them.
+	 * Shared transfer setup for plain IO objects. The reported class name goes through
+	 * TableViewingTools.replaceTableClassName instead of being the raw class name.
 	 */
-	private static final ObjectTransferInformation IOOBJECT_TRANSFER_INFORMATION;
+	public static final ObjectTransferInformation IOOBJECT_TRANSFER_INFORMATION = forIOObject(
+			TableViewingTools::replaceTableClassName, IOObjectSerializer.getInstance()::serialize);
 
-	static {
-		ObjectTransferInformation iooTransferInfo = new ObjectTransferInformation();
-		iooTransferInfo.contentType = RMContentType.IOOBJECT;
-		// The reported class name goes through TableViewingTools.replaceTableClassName instead of
-		// being the raw class name.
-		iooTransferInfo.ioobjectClassNameProvider = TableViewingTools::replaceTableClassName;
-		iooTransferInfo.streamType = EntryStreamType.IOOBJECT;
-		iooTransferInfo.writer = IOObjectSerializer.getInstance()::serialize;
-		IOOBJECT_TRANSFER_INFORMATION = iooTransferInfo;
-	}
-
-	private static final ObjectTransferInformation META_DATA_TRANSFER_INFORMATION;
-
-	static {
-		// Metadata transfers set no class name provider, so getIoobjectClassNameProvider returns
-		// null here and callers must check for it.
-		ObjectTransferInformation mdTransferInfo = new ObjectTransferInformation();
-		mdTransferInfo.contentType = RMContentType.METADATA;
-		mdTransferInfo.streamType = EntryStreamType.METADATA;
-		// This uses the same serializer as IO object transfers; only the content type and stream
-		// type differ.
-		mdTransferInfo.writer = IOObjectSerializer.getInstance()::serialize;
-		META_DATA_TRANSFER_INFORMATION = mdTransferInfo;
-	}
+	/**
+	 * Shared transfer setup for metadata. This uses the same serializer as the IO object setup, but
+	 * reports no class name.
+	 */
+	public static final ObjectTransferInformation META_DATA_TRANSFER_INFORMATION = forMetaData(
+			IOObjectSerializer.getInstance()::serialize);
 
 	/**
 	 * Content type of the transferred object
 	 */
 	RMContentType contentType;
 	/**
-	 * Provider for the class name from the given object
+	 * Provider for the class name from the given object, {@code null} for metadata transfers
 	 */
 	Function<IOObject, String> ioobjectClassNameProvider;
 	/**
@@ -63,10 +48,39 @@
 	 */
 	TransferWriter writer;
 
+	/**
+	 * Creates the setup for an IO object transfer with its own writer. The class name provider is
+	 * required because the class name is sent along with the object.
+	 */
+	public static ObjectTransferInformation forIOObject(Function<IOObject, String> classNameProvider,
+			TransferWriter writer) {
+		ObjectTransferInformation info = new ObjectTransferInformation();
+		info.contentType = RMContentType.IOOBJECT;
+		info.ioobjectClassNameProvider = Objects.requireNonNull(classNameProvider, "classNameProvider");
+		info.streamType = EntryStreamType.IOOBJECT;
+		info.writer = Objects.requireNonNull(writer, "writer");
+		return info;
+	}
+
+	/**
+	 * Creates the setup for a metadata transfer with its own writer. No class name is reported.
+	 */
+	public static ObjectTransferInformation forMetaData(TransferWriter writer) {
+		ObjectTransferInformation info = new ObjectTransferInformation();
+		info.contentType = RMContentType.METADATA;
+		info.streamType = EntryStreamType.METADATA;
+		info.writer = Objects.requireNonNull(writer, "writer");
+		return info;
+	}
+
 	public RMContentType getContentType() {
 		return contentType;
 	}
 
+	/**
+	 * Metadata transfers set no class name provider, so this returns {@code null} for them and
+	 * callers must check for it.
+	 */
 	public Function<IOObject, String> getIoobjectClassNameProvider() {
 		return ioobjectClassNameProvider;
 	}
